When the pay password check fails without usable error data, the popup does nothing. This happens on a network error with no response, or on a response that has no error details. No dialog appears and the grid stays full. The user cannot simply retype and gets no sign that anything happened. Every failure should leave the grid cleared and ready for a fresh attempt, as the wrong-password path already does.

A check starts only when the grid's contents reach exactly PASSWORD_LENGTH. In onFailure, only one case leads back to a usable grid. That case needs a non-null response carrying a JSONObject. It opens the forget-password ConfirmDialog, and that dialog's dismiss listener posts a runnable 500 ms later that calls forceInputViewGetFocus and clearPassword. The other two outcomes simply return. The first is a null response, which the `if (response != null)` block skips entirely. The second is a response whose getData() is null, where the code hits the early `return`. In both, the grid keeps all its digits.

Take the user who types 123456 while the server is unreachable. Today onFailure(null, t) does nothing. The grid still shows six digits, and further input goes to onMaxLength, which is empty. To get a new request the user must delete a digit and type it again, so that onChanged sees the full length once more, and nothing tells them this. With the fix, the same input clears the grid at once and refocuses it. Typing six digits again sends a fresh verifyPwdOnly call. A response with a message but null data behaves the same way under the new code. There is still no dialog, because showForgetPwdDialog needs the error count taken from that data, but the grid is reset.

The reset logic already exists inline inside the dialog's onDismiss: the handler null check, postDelayed, the gpvNormal null check, focus, then clear. Copying it into two more branches would give three copies of the same runnable. Instead I pull it into a private method that takes the delay. The dialog path calls it with 500, so its behaviour does not change. The two silent paths call it with 0, because no dialog needs to close first and the keyboard is already up. The comment that explained the null checks moves onto the helper, and the comment in onDismiss keeps only the 500 ms description so it stays true.

I considered a different fix: show response.getMessage() in tv_info for the null-data case. That would overwrite the prompt text that callers set through setPromptInfo for each step of their flows, and it stays wrong on later attempts, so I leave the text alone. Clearing the grid calls clearPassword, which probably fires onChanged with an empty string. Its length is below PASSWORD_LENGTH, so no extra request goes out. If the popup was cancelled before the failure arrives, the helper still posts the refocus. That matches what the dialog path already does and is outside this fix.

A test should drive onFailure with a null response and with a response whose data is null. In both cases the grid should be empty once the posted runnable has run, and no ConfirmDialog should appear. A response carrying a JSONObject should still open the dialog and still clear the grid only 500 ms after that dialog is dismissed.

@@ -194,6 +194,9 @@
                             if (response != null) {
                                 final JSONObject jsonObject = (JSONObject) response.getData();
                                 if (jsonObject == null) {
+                                    // A failure without error details opens no dialog, so clear
+                                    // the grid here to let the user try again.
+                                    resetPasswordInput(0);
                                     return;
                                 }
                                 // A missing count is read as 0.
@@ -217,23 +220,14 @@
                                     @Override
                                     public void onDismiss() {
                                         // After the confirm dialog closes, the grid is refocused
-                                        // and cleared 500 ms later so the user can type again. The
-                                        // null checks guard these public fields, which can be
-                                        // reassigned.
-                                        if (handler == null) {
-                                            return;
-                                        }
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (gpvNormal != null) {
-                                                    gpvNormal.forceInputViewGetFocus();
-                                                    gpvNormal.clearPassword();
-                                                }
-                                            }
-                                        }, 500);
+                                        // and cleared 500 ms later so the user can type again.
+                                        resetPasswordInput(500);
                                     }
                                 });
+                            } else {
+                                // No response at all, such as a network error: clear the grid
+                                // right away so reaching the full length again sends a new check.
+                                resetPasswordInput(0);
                             }
                         }
                     });
@@ -246,6 +240,25 @@
         });
     }
 
+    /**
+     * Refocuses the password grid and clears it after the given delay so the user can type the
+     * password again. The null checks guard these public fields, which can be reassigned.
+     */
+    private void resetPasswordInput(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gpvNormal != null) {
+                    gpvNormal.forceInputViewGetFocus();
+                    gpvNormal.clearPassword();
+                }
+            }
+        }, delayMillis);
+    }
+
     public void setOnPayPasswordListener(PayPasswordListener listener) {
         payPasswordListener = listener;
     }
